The DataStorage tests only check well-formed values in the middle of each range. Nothing checks what the storage helpers do at the edges: the lowest and highest int and long values, removing a key twice or one never set, empty JSON arrays and objects, or JSON text that is cut off. getJSONArray is also never tried on plain text or on a missing key. These inputs are what saved preferences hold after an interrupted write or a first launch. The tests should pin these cases down, so that a parsing or storage change cannot start throwing or treat an empty container as missing.

The first test stores one value of each type and reads it back. It uses 29 for the int and 1L << 40 for the long, and it checks that delString makes getString fall back to null. The second test stores a nested array through setArrayObject and an object as a string. It checks that getJSON, getJSONArray and jsonStringToMap turn them into Lists and Maps, and that plain text, a missing key and array text given to jsonStringToMap all give null. These are sound checks, but they cover only the comfortable middle of each input space.

Where this kind of code breaks is at the boundaries. An int or long kept through preferences can be mangled if the storage ever goes through a narrower type or a string conversion that trims a sign. 1L << 40 shows that the value is wider than an int, but it says nothing about Long.MIN_VALUE or Long.MAX_VALUE, nor about negative ints. Right now a storage that clamped or dropped negative numbers would still pass. With the new checks, setInt with Integer.MIN_VALUE has to come back as -2147483648 and setLong with Long.MAX_VALUE has to come back as 9223372036854775807. I test both ends of each type so that only a plain round trip passes.

Removal is only checked once, on a key that holds a value. Calling delString a second time, or on a key that was never written, is what a cleanup path does when it cannot know the state. That call should be harmless and should leave getString returning null. I fold this into the same block as the range checks, because both sit in the first test and that test is about plain values and their defaults.

On the JSON side, the empty containers are the most likely to be handled wrongly. A helper that treats an empty result as "nothing there" would turn "[]" into null. In that case the caller could not tell an empty saved list from a missing one. The new checks store "[]" and "{}" as strings, and also store an empty JSONArray through setArrayObject. getJSON must then give an empty List or an empty Map, and getJSONArray must give back text equal to "[]". Comparing against Collections.emptyList() and Collections.emptyMap() works whatever concrete List or Map the helper builds, because List and Map equality compare elements and entries, not classes. Collections is already imported, so nothing new is needed there.

Cut-off JSON is the invalid input that matters most, because an interrupted write can leave it behind. The existing "plain text" case probably shows that getJSON catches the parse failure and returns null. But "plain text" fails on its first character, while "[1,2" and "{\"a\":" fail only at the end, after the parser has committed to an array or an object. Those inputs take a different path through any hand-written conversion into Lists and Maps. So the new test requires null from getJSON for both, null from getJSONArray for the broken array, and null from jsonStringToMap for the broken object and for plain text. If the helpers let the parse exception escape today, this test fails, and that is what I want it to show.

getJSONArray has so far only met array text and object text. Plain text and a missing key are exactly what getJSON is already documented to map to null. getJSONArray should behave the same way and not throw on a null or unparsable stored string. I set "text" again inside the new test method rather than relying on the second test, because Robolectric gives each test a fresh application and so fresh preferences. The missing-key case probably means getJSONArray has to handle a null string before parsing. That is worth pinning down, since a first launch always meets it.

I put the broken-input cases in a separate test method. They make a different claim from the round trips: nothing valid goes in, and only null may come out. A failure there then points straight at error handling rather than at conversion. The method declares throws Exception like its neighbour, so it stays easy to extend with JSONArray construction later.

The header comment lists the behaviour the tests rely on, so it has to grow with them. It now says that empty arrays and objects come back as empty Lists and Maps, and that cut-off JSON gives null from all three helpers. It also says that getJSONArray gives null for plain text and a missing key, and that the extremes of the int and long ranges survive a round trip. The comment above the removal checks is reworded to cover the repeated and never-set deletes.

No existing assertion is removed or loosened. The new cases add checks only, and the earlier values keep their places. The int and long extremes are written after the 29 and 1L << 40 checks have already passed.

@@ -3,7 +3,11 @@
  * keys, round trips through the setters, removal, and the JSON helpers. Defaults differ by type:
  * null for strings, 0 for ints, true for booleans and -1 for longs. getJSON parses stored text
  * into nested Lists and Maps and gives null for plain text or a missing key. getJSONArray gives
- * null for object text, and jsonStringToMap gives null for array text.
+ * null for object text, and jsonStringToMap gives null for array text. The extremes of the int and
+ * long ranges survive a round trip, and removing a key twice or one never set leaves the default.
+ * Empty arrays and objects come back as empty Lists and Maps, while cut-off JSON gives null from
+ * getJSON, getJSONArray and jsonStringToMap alike; getJSONArray also gives null for plain text or
+ * a missing key.
  */
 package com.lorrilio.melody.twentynine.tools;
 
@@ -49,9 +53,24 @@
         assertFalse(DataStorage.getBool(cx, "b"));
         assertEquals(1L << 40, DataStorage.getLong(cx, "l"));
 
-        // After removal the getter falls back to its null default.
+        // Both ends of each range survive a round trip, including values below zero.
+        DataStorage.setInt(cx, "i", Integer.MIN_VALUE);
+        DataStorage.setLong(cx, "l", Long.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, DataStorage.getInt(cx, "i"));
+        assertEquals(Long.MIN_VALUE, DataStorage.getLong(cx, "l"));
+        DataStorage.setInt(cx, "i", Integer.MAX_VALUE);
+        DataStorage.setLong(cx, "l", Long.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, DataStorage.getInt(cx, "i"));
+        assertEquals(Long.MAX_VALUE, DataStorage.getLong(cx, "l"));
+
+        // After removal the getter falls back to its null default. Removing the key again, or
+        // removing a key never set, is harmless and leaves the same default.
         DataStorage.delString(cx, "s");
         assertNull(DataStorage.getString(cx, "s"));
+        DataStorage.delString(cx, "s");
+        DataStorage.delString(cx, "never");
+        assertNull(DataStorage.getString(cx, "s"));
+        assertNull(DataStorage.getString(cx, "never"));
     }
 
     @Test
@@ -76,10 +95,39 @@
         assertNull(DataStorage.getJSONArray(cx, "object"));
         assertEquals(map, DataStorage.jsonStringToMap(object));
 
+        // Empty containers come back empty, not as null, so they are not mistaken for missing
+        // values.
+        DataStorage.setString(cx, "emptyArray", "[]");
+        DataStorage.setString(cx, "emptyObject", "{}");
+        DataStorage.setArrayObject(cx, "emptyArrayObject", new JSONArray());
+        assertEquals(Collections.emptyList(), DataStorage.getJSON(cx, "emptyArray"));
+        assertEquals("[]", DataStorage.getJSONArray(cx, "emptyArray").toString());
+        assertEquals(Collections.emptyList(), DataStorage.getJSON(cx, "emptyArrayObject"));
+        assertEquals(Collections.emptyMap(), DataStorage.getJSON(cx, "emptyObject"));
+        assertEquals(Collections.emptyMap(), DataStorage.jsonStringToMap("{}"));
+
         DataStorage.setString(cx, "text", "plain text");
         // Text that is not JSON and a key never set both give null.
         assertNull(DataStorage.getJSON(cx, "text"));
         assertNull(DataStorage.getJSON(cx, "missing"));
         assertNull(DataStorage.jsonStringToMap("[1]"));
     }
+
+    @Test
+    public void givesNullForBrokenOrMissingJson() throws Exception {
+        // JSON cut off after the opening bracket must not throw out of the helpers; it reads
+        // like plain text.
+        DataStorage.setString(cx, "brokenArray", "[1,2");
+        DataStorage.setString(cx, "brokenObject", "{\"a\":");
+        assertNull(DataStorage.getJSON(cx, "brokenArray"));
+        assertNull(DataStorage.getJSON(cx, "brokenObject"));
+        assertNull(DataStorage.getJSONArray(cx, "brokenArray"));
+        assertNull(DataStorage.jsonStringToMap("{\"a\":"));
+        assertNull(DataStorage.jsonStringToMap("plain text"));
+
+        // getJSONArray treats plain text and a key never set the same way getJSON does.
+        DataStorage.setString(cx, "text", "plain text");
+        assertNull(DataStorage.getJSONArray(cx, "text"));
+        assertNull(DataStorage.getJSONArray(cx, "missing"));
+    }
 }
